The push builder in the receiver tests glues the appId and title straight into JSON, so any title with a quote or backslash produces broken JSON. Because of that, nothing checks that such a title reaches the notification unchanged. Real titles can easily contain quotes. The tests should be able to send them and confirm they appear exactly as sent.

Today `push` builds the payload by plain string concatenation: `"{\"appId\":\"" + appId + ...` and the same for the title. Its own comment warns that appId and title must hold no quotes or backslashes or the JSON breaks. That limitation shapes the whole suite. Every title it sends is a safe word like "Reminder", "Pong", "Other" or the empty string. So the path where a push title contains characters needing JSON escaping is never exercised. Such titles are likely in real pushes, for example quoted event names or paths with backslashes.

Take the title `Say "hi"`. Under the present helper it yields `"title":"Say "hi""`, which is not valid JSON. The receiver would most likely fail to parse it and post nothing, and the test would say nothing useful about the receiver. With escaping, the same title becomes `"title":"Say \"hi\""`. That parses back to `Say "hi"`, so a test can assert the notification title equals the original string.

I want the builder itself to escape, rather than having a new test hand-write an escaped JSON literal the way the fourth send in the second test writes its payload-less message. Escaping in `push` keeps every caller working as before: safe titles come out byte for byte the same. It also lets any future case pass arbitrary text. A small `quote` helper wraps a value in quotes and escapes it. It has to replace backslashes before quotes. If the order were reversed, the backslash inserted for each quote would itself be doubled, turning `"` into `\\"` and ending the string early. Quotes and backslashes are the only characters the cases need, so I don't escape control characters. The appId goes through the same helper for symmetry. `ExternalReceiver.appid_push` is probably a plain identifier, so its output does not change. The comment on `push` becomes false and has to say that the values are now escaped.

The new case sends a title containing both a quote pair and a backslash, such as `Say "hi" at C:\doors` at run time. It expects exactly one notification and asserts that `EXTRA_TITLE` equals the same string. It also checks that `EXTRA_TEXT` is still "Doors open at 9", so escaping the title cannot disturb the body. Each test starts with a fresh notification manager, so the count of one stands on its own here and is not cumulative with other tests.

The existing cases keep their meaning. "Reminder" and the empty title produce the same JSON as before, so the first test's tap-through checks are unaffected. The second test's fallback to `app_name` for an empty title is unaffected too. The hand-written payload in the second test needs no change because it escapes nothing.

@@ -43,9 +43,15 @@
 	}
 
 	private static String push(String appId, String title) {
-		// Built by concatenation, so appId and title must hold no quotes or backslashes or the
-		// JSON breaks.
-		return "{\"appId\":\"" + appId + "\",\"payload\":{\"notification\":{\"title\":\"" + title + "\",\"body\":\"Doors open at 9\"}}}";
+		// appId and title are escaped, so quotes and backslashes in them reach the receiver as
+		// plain characters.
+		return "{\"appId\":" + quote(appId) + ",\"payload\":{\"notification\":{\"title\":" + quote(title) + ",\"body\":\"Doors open at 9\"}}}";
+	}
+
+	// Wraps a value in JSON quotes. Backslashes are escaped first so the backslashes added for
+	// quotes are not doubled.
+	private static String quote(String value) {
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
 	@Test
@@ -84,4 +90,15 @@
 		// An empty title falls back to the app_name string.
 		assertEquals(app.getString(R.string.app_name), posted.get(0).extras.getString(Notification.EXTRA_TITLE));
 	}
+
+	@Test
+	public void aTitleWithQuotesAndBackslashesIsShownAsSent() {
+		String title = "Say \"hi\" at C:\\doors";
+		List<Notification> posted = send(ExternalReceiver.packageName_PushFromMessageCenter, push(ExternalReceiver.appid_push, title));
+		assertEquals(1, posted.size());
+		// The escaped JSON must parse back to exactly the title that was sent.
+		assertEquals(title, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+		// Escaping the title leaves the body as it was.
+		assertEquals("Doors open at 9", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
 }
